On the violation records screen, the query is sent exactly once, when the screen opens. If it fails, the reason goes only to the log, and the user has to leave and come back to try again. Let the user repeat the query for the same car by tapping the count text or the no-record text. The count text should say when a query is running and when it has failed. If earlier results are still on screen after a failure, it should give the date and time they were received. Repeated queries must not duplicate records, and tapping during a running query should only ask the user to wait.

The screen sends its one request from initwidget, using the six strings under the intent key "kl" and the stored uid. The array is a local variable there, so once initwidget returns, no field holds it and nothing sends the query again. AddCarActivity opens this screen through an intent, so the only way to repeat a query today is to go back and open it anew.

The failure path makes this worse. onFailure calls super and writes the content to the log under "gxx", and its own comment says that the views keep their layout state. The onStart and onFinish overrides only call super. A user on a weak connection therefore gets no sign from this handler that a request is running, that it has ended, or that it has ended badly.

I want one gesture and one place for status. The count text weizhangnum is the natural status line, because it already carries the summary of the result. I make it tappable, and nomessage as well, since a user told that there are no records may well want to ask again. Both share one listener. A menu entry or a button would need a layout or menu resource, and this screen can do the job with the views it already looks up.

To repeat the query I turn carInfo into a field and add a small queryWeiZhang method that passes its elements on in the same order as before. The first request goes through the same method, so the argument order is written down once. initMessageWeiZhang is public, and I leave its signature alone in case something else calls it.

The handler already has the right hooks for the running state. onStart sets querying and shows "正在查询违章信息…", and onFinish clears the flag. I considered setting the flag in the tap listener instead, but if the request were never dispatched for some reason, the flag would stay set and lock the user out. Tied to onStart and onFinish, it is only raised by a request that really begins. This rests on the library's convention that onFinish follows both success and failure.

The same convention decides where failure is reported. A query can go wrong in several ways: the request fails, the body does not parse, or the result or its list is null. Calling a failure method from each of these would be easy to get wrong later. Instead each handler carries its own answered flag, which starts false and becomes true only when the response holds a list. onFinish looks at that flag once: if it is false, the query counts as failed, whatever the cause.

The flag is set just before the size check. A null result throws while answered is being computed, so it stays false. A null list makes the expression false, and the size call on the next statement then throws. An empty list is a genuine answer and counts as one, which matters because a car without violations must not be told that its query failed.

Repeating the query exposes something harmless so far. The screen builds one WeiZhangXQAdapter in initwidget and hands it the records through addAllDataAndNorify. The name suggests that it appends, though I would still have to check the adapter to be sure. With a single response that makes no difference; with a second one it could list every record twice. Building a fresh adapter each time records arrive avoids the question, and the early construction in initwidget then has no purpose. The list jumps back to its top after a successful refresh, which seems acceptable for new results.

Take a car with three records, first queried at 14:05 on 3 July. Under the present lines the count text reads "共3条违章" and stays so, and a tap does nothing. Under the new lines it reads "正在查询违章信息…" first and then the same "共3条违章". If the user taps and the second query also returns three records, a new adapter receives three items, so the list holds three rows and not six.

Now let that second query fail. The three rows are still on screen, because onFailure touches neither the list nor the no-record view, but they are no longer known to be current. The count text becomes "刷新失败，当前显示07-03 14:05的结果，点击重试". I include the month and day because a screen left open overnight would make a bare time misleading. lastQueryTime is written only when a query was answered, so a run of failures keeps pointing at the last good one.

If the very first query fails, there is no earlier result to speak of. Today that leaves a log entry and an untouched screen. With the change lastQueryTime is still null, so the text is "查询失败，点击重试". I leave the visibility of the other views alone here; whether the layout starts with the no-record text hidden still has to be checked.

Two quick taps need some thought. Once onStart has run, the second tap only shows the toast "正在查询，请稍候". If both taps land before it runs, two requests go out, and the handler's existing tracking probably cancels the first in favour of the second. The first one's onFinish may still arrive, though, and it must not announce a failure while the second is under way. So onFinish returns early when the tracked handler is a different one, and leaves the flag and the text to the newer query. A null field does not count as different, so a late onFinish after the screen is destroyed merely sets text on views nobody looks at.

Some comments become false and have to follow the code. The file header describes only the two successful displays, the note on null results says that the views stay unchanged, and the one in onFailure says that failures only log. I reword all three. Everything a caller passes in stays as it is, so the existing way of opening this screen needs no adjustment.

A test should pin down the transitions of the count text: running, then the count, then running again after a tap, then the failure text with the earlier time. It should check that a first failure gives the text without a time, that an empty list is not reported as a failure, that a null list is, and that two successful queries of three records leave three rows. A last case should tap during a running query and confirm that no further request is sent.

@@ -3,7 +3,9 @@
  * array under the key "kl" and uses its elements, with the stored uid, as the request arguments.
  * It sets the city text and the title from the same array before the response arrives. The
  * response handler either fills the ListView through WeiZhangXQAdapter or shows the no-record
- * view. onDestroy calls cancle() on the handler tracked in getSelectTopicsAsynHandlers and clears
+ * view. Tapping the count text or the no-record view sends the same query again; the count text
+ * also tells that a query is running or has failed, and earlier results stay on screen after a
+ * failure. onDestroy calls cancle() on the handler tracked in getSelectTopicsAsynHandlers and clears
  * the field.
  */
 package com.galveto.carbuddy.ui.activity;
@@ -26,8 +28,11 @@
 import com.galveto.carbuddy.util.MyPerference;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WeiGuiXiangQingActivity extends BaseActivity {
 	
@@ -41,6 +46,12 @@
 	private TextView address;
 	private TextView weizhangnum;
 	private String city_name;
+	// The request arguments from the intent, kept so that the same query can be sent again.
+	private String[] carInfo;
+	// True from the onStart of a query to its onFinish.
+	private boolean querying;
+	// When the results on screen were received; null until a query has been answered.
+	private Date lastQueryTime;
 	
 	
 	@Override
@@ -59,7 +70,16 @@
 		address=(TextView) this.findViewById(R.id.activity_weizhagnxiangqing_tv_address);
 		
 		weizhangnum=(TextView) this.findViewById(R.id.activity_weizhangxiangqing_tv_weizhangnum);
-		adapter=new WeiZhangXQAdapter(this);
+		
+		// Both texts send the query again when tapped.
+		View.OnClickListener requeryListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requeryWeiZhang();
+			}
+		};
+		weizhangnum.setOnClickListener(requeryListener);
+		nomessage.setOnClickListener(requeryListener);
 		
 		mp=new MyPerference(this);
 		
@@ -69,12 +89,12 @@
 		// Index order is fixed: 0 carid, 1 chepai (also the title), 2 location (also shown as the
 		// city), 3 cjh, 4 citycode, 5 nickname. A missing extra or fewer than six elements throws
 		// here, before any request is sent.
-		String[] carInfo=getIntent().getStringArrayExtra("kl");
+		carInfo=getIntent().getStringArrayExtra("kl");
 		
 		city_name=carInfo[2];
 		
 		
-		initMessageWeiZhang(carInfo[0],carInfo[1],uid,carInfo[2],carInfo[3],carInfo[4],carInfo[5]);
+		queryWeiZhang();
 		address.setText(city_name);
 		initNavigationBar(carInfo[1]);
 	
@@ -84,6 +104,39 @@
 	@Override
 	protected int getContentViewResId() {
 		return R.layout.activity_weizhangxiangqing;
+	}
+
+	/**
+	 * Sends the query for the car from the intent.
+	 */
+	private void queryWeiZhang() {
+		initMessageWeiZhang(carInfo[0],carInfo[1],uid,carInfo[2],carInfo[3],carInfo[4],carInfo[5]);
+	}
+
+	/**
+	 * Repeats the query on the user's request. While one is running, the user is only asked to
+	 * wait.
+	 */
+	private void requeryWeiZhang() {
+		if (querying) {
+			showToast("正在查询，请稍候");
+			return;
+		}
+		queryWeiZhang();
+	}
+
+	/**
+	 * Tells in the count text that the last query failed. Results of an earlier query stay on
+	 * screen, so the text then also says when those were received.
+	 */
+	private void showQueryFailed() {
+		if (lastQueryTime == null) {
+			weizhangnum.setText("查询失败，点击重试");
+		} else {
+			// With the date, because the screen may have been left open overnight.
+			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+			weizhangnum.setText("刷新失败，当前显示"+format.format(lastQueryTime)+"的结果，点击重试");
+		}
 	}
 
 
@@ -98,9 +151,14 @@
 	public void initMessageWeiZhang( String carid,String chepai,int userid,String location,String cjh,String citycode,String nickname)
 	{
 		APIClient.getWeiZhang(carid, chepai, userid, location, cjh,citycode,nickname, new AsyncHttpResponseHandler() {
+			// True once this query has brought a list of records, even an empty one.
+			private boolean answered;
+
 			@Override
 			public void onStart() {
 				super.onStart();
+				querying = true;
+				weizhangnum.setText("正在查询违章信息…");
 			}
 
 			@Override
@@ -131,8 +189,9 @@
 					{
 						QueryWeiZhangOneBean mList2 = gson.fromJson(response,QueryWeiZhangOneBean.class);
 						
-						// A null result or list throws and is only logged, which leaves the views
-						// unchanged.
+						// A null result or list throws and is logged here; answered is then false,
+						// so onFinish reports the query as failed.
+						answered = mList2.getResult().getLists() != null;
 						if(  mList2.getResult().getLists().size()!=0)
 						{
 							lv.setVisibility(View.VISIBLE);
@@ -144,6 +203,9 @@
 								replaceList.add(mList2.getResult().getLists().get(i));
 							}
 							weizhangnum.setText("共"+mList2.getResult().getLists().size()+"条违章");
+							// A new adapter for every answer, so that a repeated query does not add
+							// its records to those of the one before.
+							adapter=new WeiZhangXQAdapter(WeiGuiXiangQingActivity.this);
 							lv.setAdapter(adapter);
 							adapter.addAllDataAndNorify(replaceList);
 							
@@ -164,7 +226,7 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// Failures only log, so the list and the no-record view keep their layout state.
+				// The list and the no-record view stay as they are; onFinish updates the count text.
 				super.onFailure(error, content);
 				Log.i("gxx", "" + content);
 			}
@@ -172,6 +234,16 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A newer query has taken over, and its own onFinish settles the flag and the text.
+				if (getSelectTopicsAsynHandlers != null && getSelectTopicsAsynHandlers != this) {
+					return;
+				}
+				querying = false;
+				if (answered) {
+					lastQueryTime = new Date();
+				} else {
+					showQueryFailed();
+				}
 			}
 		});
 
